CategoryList keeps track of which categories the user has expanded so that refresh can open them again, but that bookkeeping is spread around and loose. The collapse and expansion listeners, and the right-click handler, each repeat the same unwrap-and-cast to get the category behind a tree node. The remembered categories live in a list even though only membership matters. The re-expansion loop at the end of refresh goes back to the ward and looks up paths that may not exist. I'd like this tidied so each of these ideas is expressed once. The tree and popup must behave exactly as they do now.

Right now the category behind a tree node is worked out in three places. treeCollapsed and treeExpanded each cast the last path component to DefaultMutableTreeNode, test whether its user object is a Category, and then use it. treeExpanded casts it a second time and treeCollapsed passes the raw object to remove. The mouse handler inside CustomTree does the same cast on selPath.getPathComponent(1) and casts the user object to Category. Since the root is hidden and every top-level node is a category node, that is always a category. The three copies differ only in small details, which makes them easy to let drift apart.

I want one small static helper on CategoryList, categoryOf, that takes a tree node and returns its Category, or null when the user object is something else. Something else means the "Categories" string on the root or an Option on a leaf. The two listeners then read as "get the category, and if there is one, forget it or remember it". The mouse handler calls the same helper on path component 1. For that component the result is identical to today's cast, because it is always a category node. I keep the helper static and outside CustomTree because the outer listeners need it too, and an inner class can call a private static method of its enclosing class without anything further.

The second part is the collection. expandedCategories is only ever asked contains, add and remove. Order and duplicates carry no meaning. A List invites a subtle problem. refresh calls tree.expandPath for each remembered category, and that expansion probably fires treeExpanded, which adds the category again. Today refresh only runs from the constructor while the collection is still empty, so it never happens. If refresh ever runs with remembered categories, though, a list would gather duplicates, and simulateCollapse would remove just one copy, so a dropped-out category would come back on the next refresh. A HashSet rules this out and says what the field means. Category already serves as a HashMap key in cat2path, so using it in a HashSet relies on nothing new. The field type, the constructor and the imports change together, and the constructor's comment about "the expanded list" becomes "the expanded set" so it stays accurate.

The third part is the tail of refresh. It walks ward.getAllCategories() a second time, checks each against the remembered collection, and calls expandPath(cat2path.get(cat)). A category with no options never enters cat2path, so for such a category that lookup yields null. That null is probably ignored by JTree.expandPath, but it is a pointless round trip. Walking cat2path.entrySet() instead visits only categories that actually have a node. It takes the path straight from the entry and does not query the ward twice. I add a short note beside the existing comment that only shown categories have a path.

As an example, say the ward holds categories "Colour" with two options and "Empty" with none, and the remembered set contains both. Today refresh adds only "Colour" under the root and puts it in cat2path. The final loop then visits both ward categories, expands the "Colour" path, and calls expandPath(null) for "Empty". With the new lines the loop visits only the "Colour" entry and expands its path, and "Empty" is never looked up. In both versions the visible tree ends up the same, with "Colour" open.

As a second example, take an expansion event on an option row, which cannot really happen because option nodes are created with allowsChildren false, and on the hidden root. Today the instanceof test fails for both and nothing is recorded. With the new lines categoryOf returns null for both, the null check fails, and again nothing is recorded. Expanding "Colour" records the Colour category in both versions. Collapsing it removes it in both.

I leave everything else alone. handleDropIn and handleDropOut keep their behaviour and signatures, since the transfer handler calls handleDropIn on CustomTree and BoardTest looks CustomTree up by class. actionPerformed still opens the crosstab for selectedCategory, and the popup text is untouched. A test should pin down a few things. Expanding and collapsing a category records and forgets it. A category removed through handleDropOut is not reopened by a later refresh. The crosstab menu still targets the category of the right-clicked row, including when the click lands on an option row beneath it.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -37,14 +39,14 @@
     private DefaultTreeModel treeModel;
     private DefaultMutableTreeNode rootNode;
     
-    private List<Category> expandedCategories;
+    private Set<Category> expandedCategories;
     
     private Category selectedCategory;
     
     private static final String CROSSTAB_COMMAND = "CROSSTAB_COMMAND";
     
     /**
-     * refresh runs before the tree is configured. The expanded list is still empty here, so it
+     * refresh runs before the tree is configured. The expanded set is still empty here, so it
      * only fills the model.
      */
     public CategoryList(Ward ward) {
@@ -53,7 +55,7 @@
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         treeModel = new DefaultTreeModel(rootNode);
         tree = new CustomTree(treeModel);
-        expandedCategories = new ArrayList<Category>();
+        expandedCategories = new HashSet<Category>();
         refresh();
         
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -89,9 +91,7 @@
                     if(selRow != -1) {
                         if (e.isPopupTrigger() || e.getButton() > 1){
                             setSelectionRow(selRow);
-                            DefaultMutableTreeNode node = 
-                            	(DefaultMutableTreeNode) selPath.getPathComponent(1);
-                            selectedCategory = (Category) node.getUserObject();
+                            selectedCategory = categoryOf(selPath.getPathComponent(1));
                         	drawPopupMenu(e.getPoint());
                         }
                     }
@@ -167,30 +167,38 @@
     	}
     	
     	// reload drops the tree's expansion state, so remembered categories are expanded again
-    	// afterwards.
+    	// afterwards. Only categories that are shown have a path.
     	treeModel.reload();
     	
-    	for (Category cat : ward.getAllCategories()){
-    		if (expandedCategories.contains(cat)){
-    			tree.expandPath(cat2path.get(cat));
+    	for (Map.Entry<Category, TreePath> entry : cat2path.entrySet()){
+    		if (expandedCategories.contains(entry.getKey())){
+    			tree.expandPath(entry.getValue());
     		}
     	}
     }
     
     @Override
     public void treeCollapsed(TreeExpansionEvent event) {
-    	DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
-    	if (node.getUserObject() instanceof Category){
-    		expandedCategories.remove(node.getUserObject());
+    	Category cat = categoryOf(event.getPath().getLastPathComponent());
+    	if (cat != null){
+    		expandedCategories.remove(cat);
     	}
     }
     
     @Override
     public void treeExpanded(TreeExpansionEvent event) {
-    	DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
-    	if (node.getUserObject() instanceof Category){
-    		expandedCategories.add((Category) node.getUserObject());
-    	}
+    	Category cat = categoryOf(event.getPath().getLastPathComponent());
+    	if (cat != null){
+    		expandedCategories.add(cat);
+    	}
+    }
+    
+    /**
+     * The category held by a tree node, or null for the root or an option node.
+     */
+    private static Category categoryOf(Object treeNode) {
+    	Object userObject = ((DefaultMutableTreeNode) treeNode).getUserObject();
+    	return userObject instanceof Category ? (Category) userObject : null;
     }
     
     private void simulateCollapse(Category cat){
